The provider interface covers most WebView callbacks but has no way to answer a server's request for a client certificate. Mutual-TLS sites therefore cannot be served through a provider. Implementations should be able to supply a certificate, and existing implementations must keep compiling unchanged.

GMWebViewClientProvider mirrors WebViewClient callback by callback. It covers SSL errors through onReceivedSslError and HTTP auth through onReceivedHttpAuthRequest. The one authentication step it has no hook for is a request for a client certificate. For a library about TLS that is a real gap. When a server asks for mutual authentication, nothing in this contract lets an implementation see the ClientCertRequest, so it cannot call proceed with a key and chain. The stock behaviour cancels the request and the handshake goes on without a certificate.

The obvious pattern in this file is to declare one more abstract method next to the others. That would break every existing implementation of the interface, because each would suddenly have to implement it. Instead I make the new onReceivedClientCertRequest a default method. It calls request.cancel(), which is exactly what WebViewClient does when the callback is not overridden. Implementations that ignore client certificates behave as before. Implementations that care override the method and call proceed, ignore or cancel on the request. The signature is identical to the WebViewClient callback, so the file header's promise still holds: apart from shouldOverrideRequest, every method matches a WebViewClient callback. I extend the header's list of covered events and note that this one has a default. ClientCertRequest needs a new import.

Take an implementation that does not override the method. When the server asks for a certificate, the request is cancelled, the same outcome as today. Take an implementation that overrides it and calls request.proceed(key, chain). The certificate is now presented, which is not possible with the current lines. The client that delegates to the provider probably needs its own onReceivedClientCertRequest override that forwards to the provider. That belongs to the client class, not to this contract.

A test should check two things. An implementation with no override cancels the request. An overriding implementation receives the same ClientCertRequest instance that the WebView passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the WebView callbacks an implementation supplies: page start, commit and finish,
- * resource loading and interception, HTTP, SSL and network errors, auth and login prompts, form
- * resubmission, key events and scale changes. Apart from shouldOverrideRequest, each signature
- * matches a callback of android.webkit.WebViewClient, so a client can forward those events
- * unchanged.
+ * resource loading and interception, HTTP, SSL and network errors, auth and login prompts, client
+ * certificate requests, form resubmission, key events and scale changes. Apart from
+ * shouldOverrideRequest, each signature matches a callback of android.webkit.WebViewClient, so a
+ * client can forward those events unchanged. The client certificate callback has a default that
+ * cancels the request, as WebViewClient does.
  */
 package cn.zalreria.gmtls.provider;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -67,6 +69,15 @@
     void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
 
     /**
+     * Called when the server asks for a client certificate. The implementation answers through the
+     * ClientCertRequest by proceeding with a key and chain, ignoring, or cancelling. Unless
+     * overridden, the request is cancelled, the same as WebViewClient.
+     */
+    default void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        request.cancel();
+    }
+
+    /**
      * Both interception overloads return a WebResourceResponse. One takes the full request and the
      * other takes only the URL.
      */
